When a card application layout is opened for editing and its card layout is used in a layout of a system-preset portal scheme, the form quietly turns read-only. The user gets no hint why the fields cannot be changed and may take it for a fault. The check also always reads every preset scheme and its layouts, even when no scheme layout points at the card layout at all. The form should say why it is locked. It should also skip the preset lookups when no layout uses the card layout, while locking exactly the same records as today.

Today the check in `afterBindData` runs only in EDIT status. It reads `cardlayoutid` from the data entity and calls `findPortalSchemeLayoutByCardLayoutId` to get the scheme layouts that reference that card layout. Then it always calls `findIssyspreset` and `findPortalSchemeLayoutBySchemeIds` to get the layouts of every preset scheme. A loop checks each preset layout id against a `List` of the card layout's layout ids. On the first hit it sets the form status and the bill status to VIEW and returns. Nothing tells the user that this happened. An editor who opens a record and finds every field greyed out has no way to know that a preset portal scheme is the cause.

There is also waste. When the first query comes back empty, the intersection is empty whatever the preset schemes hold, yet two more repository queries run. The membership test is `List.contains` inside a loop over the preset layouts. That is quadratic, though harmless for small lists.

I want to pull the decision into one private method that answers a single question: is this card layout used by a layout of a preset scheme? `afterBindData` then only reacts to the answer. It locks the form and bill and shows a tip notification saying the card layout is referenced by a system-preset scheme and cannot be changed. I put the message text in a private constant next to `CARDLAYOUTID` so it is easy to find and reuse. `showTipNotification` is an ordinary view call from the platform this plugin already builds on, so it needs no new dependency.

I thought about keeping the loop inline and only adding the notification before the `return`. That would leave the unconditional preset lookups and mix the query logic with the UI reaction. A helper that returns a boolean reads more clearly. It also lets me return early when `cardSchemeLayouts` is empty, which is the only short-circuit I can prove is safe: with nothing on one side, no id can be shared. I do not also skip the last query when `findIssyspreset` returns nothing. How `findPortalSchemeLayoutBySchemeIds` treats an empty id list still has to be checked, and I do not want to change what gets locked. The layout ids go into a `Set` built with `Collectors.toSet`, so that needs a `java.util.Set` import. The final check is an `anyMatch` over the preset layout ids, which stops at the first shared id just as the loop's `return` did.

Some behaviour stays as it is. The `Long.valueOf` parse and its comment are untouched, so a null or non-numeric value still throws as before. The status check and the order of setting form status and then bill status stay the same. If the first repository call returned null, the old code failed in `Arrays.stream`. The new `length` check fails at the same point, so I add no null handling here. The header comment describes the old flow, so it needs updating to mention the early exit and the notification. The inline comment about the overlap example moves with the logic into the helper.

Two examples. Suppose the card layout is referenced by layout [4] and the preset schemes own layouts [7, 8]. Today three queries run, no id matches, and the form stays EDIT. Afterwards the same three queries run, `anyMatch` is false, the form stays EDIT and no message appears. Suppose instead the card layout is referenced by nothing. Today all three queries still run and the form stays EDIT. Afterwards only the first query runs, the helper returns false at once, and the form stays EDIT. With [4] against [4, 7], both versions switch to VIEW, and the new one also shows the tip.

The existing test cases still hold. Record 51 must end in VIEW and record 53 in EDIT, and the locking decision is unchanged for both. A test should also pin down that the tip appears only in the locked case. It should check that a record whose card layout has no scheme layouts never reaches the preset scheme lookup. And a record opened in VIEW or ADDNEW should stay untouched, with no message.

@@ -1,14 +1,16 @@
 /*
  * Locks the card application layout edit form when the card layout it refers to is used in any
  * layout of a system-preset portal scheme. After binding, and only in EDIT status, it finds the
- * scheme layouts linked to the record's card layout and the layouts of all preset schemes. On the
- * first shared id it switches the form and bill to VIEW. Otherwise it leaves the form editable.
+ * scheme layouts linked to the record's card layout. When there are none it stops early; otherwise
+ * it also reads the layouts of all preset schemes. On the first shared id it switches the form and
+ * bill to VIEW and shows a tip explaining the lock. Otherwise it leaves the form editable.
  */
 package kd.hrmp.hrobs.formplugin.web;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -29,6 +31,11 @@
      */
     public static final String CARDLAYOUTID = "cardlayoutid";
 
+    /**
+     * Tip shown when the form is locked because a system-preset scheme uses the card layout.
+     */
+    private static final String LOCKED_BY_PRESET_SCHEME_TIP = "该卡片布局已被系统预置方案引用，不允许修改。";
+
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
@@ -39,24 +46,32 @@
             // NumberFormatException here instead of skipping the check.
             final Long cardLayoutId = Long.valueOf(dynamicObject.getString(CARDLAYOUTID));
             // Unlike the card form, the lookup is by card layout id, not by card id.
-            final DynamicObject[] cardSchemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardLayoutId(cardLayoutId);
-            final List<Long> layoutIds = Arrays.stream(cardSchemeLayouts).map(c -> c.getLong("id")).collect(Collectors.toList());
-            final DynamicObject[] presetSchemes = PortalSchemeRepository.getRepository().findIssyspreset();
-            final List<Long> schemeIds = Arrays.stream(presetSchemes).map(p -> p.getLong("id")).collect(Collectors.toList());
-            final DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds);
-            final List<Long> schemeLayoutIds = Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).collect(Collectors.toList());
-            // A single layout found among both the card layout's layouts and the preset layouts is
-            // enough to lock. With no overlap, for example [4] against [7, 8], the loop ends and
-            // editing stays allowed.
-            for (final Long schemeLayoutId : schemeLayoutIds) {
-                if (layoutIds.contains(schemeLayoutId)) {
-                    // The form status and the bill status are both changed to VIEW so that they
-                    // agree. The return skips the remaining ids.
-                    form.setStatus(OperationStatus.VIEW);
-                    ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-                    return;
-                }
+            if (this.isUsedByPresetScheme(cardLayoutId)) {
+                // The form status and the bill status are both changed to VIEW so that they
+                // agree, and the user is told why the fields can no longer be changed.
+                form.setStatus(OperationStatus.VIEW);
+                ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
+                this.getView().showTipNotification(LOCKED_BY_PRESET_SCHEME_TIP);
             }
         }
     }
+
+    /**
+     * Tells whether a layout of any system-preset portal scheme refers to the given card layout.
+     */
+    private boolean isUsedByPresetScheme(final Long cardLayoutId) {
+        final DynamicObject[] cardSchemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardLayoutId(cardLayoutId);
+        // With no layout referencing the card layout nothing can be shared, so the preset
+        // schemes are not read at all.
+        if (cardSchemeLayouts.length == 0) {
+            return false;
+        }
+        final Set<Long> layoutIds = Arrays.stream(cardSchemeLayouts).map(c -> c.getLong("id")).collect(Collectors.toSet());
+        final DynamicObject[] presetSchemes = PortalSchemeRepository.getRepository().findIssyspreset();
+        final List<Long> schemeIds = Arrays.stream(presetSchemes).map(p -> p.getLong("id")).collect(Collectors.toList());
+        final DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds);
+        // A single layout found among both the card layout's layouts and the preset layouts is
+        // enough to lock. With no overlap, for example [4] against [7, 8], editing stays allowed.
+        return Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).anyMatch(layoutIds::contains);
+    }
 }
